The tile adapter takes its reference to the tile style once, in its constructor, and every image-size method (number button, note button, puzzle number, original puzzle number, hint number) reads bitmaps through that stored reference. The adapter lives as long as the game screen that builds it. If the tile style is assigned after that point, or replaced by a later load, the sizes come from a set that is no longer drawn, or the calls fail outright. The size methods should always report the dimensions of the style that Assets holds when they are called. The file header should say so too.

The adapter has two kinds of answers. Layout numbers such as cell origins, button corners and the note tables are fixed in the constructor or computed from constants. Image sizes are read from bitmaps at call time. widthOfNumB, heightOfNumB, widthOfNoteB, heightOfNoteB, widthOfPN, heightOfPN, widthOfOriPN, heightOfOriPN, widthOfHN and heightOfHN all go through the inherited style field. That field is set exactly once, by the line style = Assets.tileStyle in the constructor.

That single assignment is a snapshot. The size methods read the bitmaps of the style as it stood when the adapter was built, not as it is when a size is asked for. I know the game screen creates its adapter in a field initialiser, so the snapshot is taken when the screen object is built. Whether Assets.tileStyle is already populated at that moment depends on the loading order elsewhere, and I still have to check that. Nothing in this class ties the two together.

Two failures follow from the snapshot. If Assets.tileStyle is still null when the screen is built, style is null for the adapter's whole life. The first size call, for example widthOfNumB reading style.numButton[0].getWidth(), then throws a NullPointerException, even if the style is loaded a moment later. If the style is loaded but later replaced, say by a reload that assigns a fresh object to Assets.tileStyle, the adapter keeps measuring the old bitmaps. Layout then rests on images that are no longer the ones being drawn.

The file header already states the precondition as "that style must be loaded before the size methods are called". That is what callers would reasonably expect. The code actually requires something stricter, that the style be loaded before the adapter is constructed. The fix is to make the code match the stated contract, not to tighten the contract.

The obvious alternative the code suggests is to leave the field alone and have each size method read Assets.tileStyle directly, for example Assets.tileStyle.numButton[0].getWidth(). That would fix the sizes, but the inherited style field would stay stale. The base Adapter probably reads that field too, since the constructor bothers to fill it, and other code may do the same. I prefer to refresh the field itself. A small private method, syncStyle, assigns Assets.tileStyle to style. Each size method calls it and then reads through style exactly as before. Anything else that looks at style after a size query then sees the same object the sizes came from.

A helper also avoids naming the style's type. I do not know the class name of Assets.tileStyle's type and do not need to. A helper that returns nothing and writes the inherited field never has to declare it. A variant that returned the style would have to name the type, and would spread knowledge of that type into this file for no gain.

The constructor still needs to set style. Code in the base class, or a caller, may touch style before any size method runs. Dropping the assignment would make that worse than today. So the constructor calls syncStyle in place of the bare assignment. The behaviour at construction is identical: style ends up holding whatever Assets.tileStyle holds at that moment. A short comment there explains that the size methods refresh it again.

I keep the ten size methods as one-liners in the file's present style, with the braces as they are. The only change to each body is a leading syncStyle() call. Every method still reads index 0 of its array: numButton, noteButton, puzzleNum, oriPuzzleNum and hintNum. The header's remark that index 0 stands in for the whole set therefore stays true and keeps its place.

The fixed-size methods are left untouched: heightOfEF, widthOfEF, sideLengthOfBackplane, sideLengthOfButtonArea and sideLengthOfCell. They return constants (38, 25, 53, 61, 47) and never touch style. Calling syncStyle there would be noise. The same goes for startXOf, startYOf, leftOfButtonArea and topOfButtonArea, which read only arithmetic or the numButton positions filled in the constructor.

Two examples make the difference concrete. Suppose the adapter is built while Assets.tileStyle is null, and the style is assigned before the first draw. Today widthOfNumB dereferences a null style and throws. With syncStyle, widthOfNumB first copies the now-assigned Assets.tileStyle into style and returns the width of its numButton[0]. Now suppose the adapter is built with Assets.tileStyle holding set A, and it later holds set B whose hintNum[0] has a different height. Today heightOfHN keeps returning A's height. After the fix it returns B's, and style now points at B for anyone else who reads it.

Edge cases stay as they are. If Assets.tileStyle is still null when a size method is called, the method throws a NullPointerException, as it does today when style is null. The header's precondition covers that case, and I am not adding a silent fallback that would hide a loading-order mistake behind a zero width. The refresh costs one static field read and one field write per call, which is negligible next to the bitmap getters already being called.

Thread safety does not change. The assignment in syncStyle is a plain reference write, just like the one the constructor makes today. If styles were ever swapped from another thread, that would need its own handling. Nothing here suggests they are.

The header comment needs a rewrite. It currently ties the size methods to "the style field" as if that field were fixed. It should say that the sizes come from whatever Assets.tileStyle holds when a size method is called, and that each such method first points style at it. Then a style assigned or replaced after construction is picked up. The requirement that the style be loaded by the time the size methods run stays, because it is still true.

A test should pin down the two cases above. Construct a TileAdapter with Assets.tileStyle unset or holding one style, then assign a style with known bitmap sizes. Check that each of the ten size methods reports the new sizes and that the adapter's style field refers to the new object afterwards. A second check should confirm the constant-valued methods and startXOf and startYOf are unchanged, for instance startXOf(4) giving 217 and startYOf(8) giving 530 as before.

@@ -2,8 +2,10 @@
  * Supplies the tile style's screen layout to the shared Adapter base. The constructor fills
  * inherited position, size and ordering fields from fixed tables. The overridden methods then
  * report grid cell origins, number-button corners and image sizes. Image sizes are read from the
- * bitmaps of Assets.tileStyle through the style field, so that style must be loaded before the
- * size methods are called. Index 0 of each bitmap array stands in for the whole set.
+ * bitmaps of whatever Assets.tileStyle holds when a size method is called: each of them first
+ * points the style field at it, so a style assigned or replaced after this adapter is built is
+ * still picked up. That style must be loaded by the time the size methods are called. Index 0 of
+ * each bitmap array stands in for the whole set.
  */
 package com.valvivik.sudoku.assets.style;
 
@@ -64,7 +66,9 @@
 			numButton[i].y = NUM_BUTTON_Y[i] - 3;
 			drawOrder[i] = DRAW_ORDER[i];
 		}
-		style = Assets.tileStyle;
+		// Take whatever is loaded now so the base class has a style from the start; the size
+		// methods refresh it again before every read.
+		syncStyle();
 		//初始化按钮坐标
 		pauseButtonPos.x = 24;
 		pauseButtonPos.y = 0;
@@ -139,35 +143,44 @@
 		return numButton[which].y;
 	}
 	
-	@Override
-	public int widthOfNumB() { return style.numButton[0].getWidth();}
-	
-	@Override
-	public int heightOfNumB() { return style.numButton[0].getHeight();}
-	
-	@Override
-	public int widthOfNoteB() { return style.noteButton[0].getWidth();}
-	
-	@Override
-	public int heightOfNoteB() { return style.noteButton[0].getHeight();}
-	
-	@Override
-	public int widthOfPN() { return style.puzzleNum[0].getWidth();}
-	
-	@Override
-	public int heightOfPN() { return style.puzzleNum[0].getHeight();}
-	
-	@Override
-	public int widthOfOriPN() { return style.oriPuzzleNum[0].getWidth();}
-	
-	@Override
-	public int heightOfOriPN() { return style.oriPuzzleNum[0].getHeight();}
-	
-	@Override
-	public int widthOfHN() { return style.hintNum[0].getWidth();}
-	
-	@Override
-	public int heightOfHN() { return style.hintNum[0].getHeight();}
+	/**
+	 * Points the inherited style field at the style Assets holds right now. The adapter is built
+	 * once and kept, while Assets.tileStyle may be assigned later or replaced by a reload, so a
+	 * reference taken only in the constructor can be null or point at a set that is no longer used.
+	 */
+	private void syncStyle(){
+		style = Assets.tileStyle;
+	}
+	
+	@Override
+	public int widthOfNumB() { syncStyle(); return style.numButton[0].getWidth();}
+	
+	@Override
+	public int heightOfNumB() { syncStyle(); return style.numButton[0].getHeight();}
+	
+	@Override
+	public int widthOfNoteB() { syncStyle(); return style.noteButton[0].getWidth();}
+	
+	@Override
+	public int heightOfNoteB() { syncStyle(); return style.noteButton[0].getHeight();}
+	
+	@Override
+	public int widthOfPN() { syncStyle(); return style.puzzleNum[0].getWidth();}
+	
+	@Override
+	public int heightOfPN() { syncStyle(); return style.puzzleNum[0].getHeight();}
+	
+	@Override
+	public int widthOfOriPN() { syncStyle(); return style.oriPuzzleNum[0].getWidth();}
+	
+	@Override
+	public int heightOfOriPN() { syncStyle(); return style.oriPuzzleNum[0].getHeight();}
+	
+	@Override
+	public int widthOfHN() { syncStyle(); return style.hintNum[0].getWidth();}
+	
+	@Override
+	public int heightOfHN() { syncStyle(); return style.hintNum[0].getHeight();}
 	
 	@Override
 	public int heightOfEF() { return 38;}
